Once the content is at its maximum size, triggering the zoom again leaves the size alone but still pushes the pan sideways, so the gesture becomes a dead end that drags the view. Triggering it at the limit should take the content back to its base size, with the same animation. The pan should also match the size change that really happens. The point the user picked must stay where it is, as far as the pan limits allow, in a full step, in a step cut short by the maximum and on the way back.

Today the size step is always 1.2 times the present size, cut to maxSize. When currentSize * baseSize already equals maxSize, scale comes out as maxSize again and targetSize equals currentSize. The pass still runs, and the pan is still computed as if a 20% zoom had happened, because rawX and rawY use a fixed 0.2f. Each further trigger can therefore shift the view until the clamp stops it, while the size never changes and nothing leads back to the starting size.

With baseSize 100, maxSize 150 and currentSize 1.5, take a point 300 to the right of the middle, x at 0 and horizontalFactor 0. The present lines keep targetSize at 1.5 and set rawX to -60. With the new lines scale becomes 100 and targetSize 1. The ratio is about 0.667, so the anchored pan is about 100 before the clamp. If maxX is 0 at that scale, x ends at baseX, which is 0 here, and the content is back at its resting pan.

The fixed 20% cannot serve the way back, because it moves the pan in the zoom-in direction only. It is already wrong for a shortened step: from currentSize 1.4 the size grows only to 1.5, a factor of about 1.07, yet a point at 300 still moves x by -60. The pan has to follow scale divided by the current scale. I assume that the size scales the content around its middle and that x and y are then added as a translation. The way baseX grows with scale suggests this, but it should be checked where the states are applied.

Under that assumption, a point at offset from the middle lies offset - pan from the content's own middle, and that distance is multiplied by the ratio. The pan that holds the point in place is offset - (offset - pan) * ratio. This also changes ordinary steps once the pan is not zero. With x at -60, a point at 300 and a full 1.2 step, the present rawX is -120 when baseX is 0, while the new value is -132. The content under the point is 360 from its middle and moves to 432, and 432 - 132 is 300 again. When x starts at 0, both formulas give -60 for a full step.

The same formula suits a non-zero horizontalFactor. A pan that rests at horizontalFactor times the old scale becomes horizontalFactor times the new scale for a point in the middle, which is exactly the new baseX. The present line subtracts the new baseX from an unscaled pan, so it starts off centre. I keep the clamp around baseX and baseY as it is, so the limits win whenever holding the point would push the pan past them.

Deciding that the limit is reached needs some tolerance. targetSize is stored as scale / baseSize and multiplied by baseSize again on the next trigger, so the result can land just under maxSize. An exact comparison could then waste one trigger on an invisible step. I count anything from 99.9% of maxSize upwards as the limit.

Going back only makes sense when maxSize is greater than baseSize. Otherwise returning baseSize would exceed or merely repeat the maximum, so that case keeps the capped step. A current scale of zero would make the ratio a division by zero and put NaN into the pan, so I use a ratio of 1 there. Another option is to skip the pass at the limit, which would stop the drift but leave the user without a way back, so I prefer returning to the base size.

Both axes need the same calculation, so I put it in one private function and the choice of size in another. Tests should run invoke and check where the three states end: a full step from a shifted pan, a step shortened by maxSize, a trigger at the limit and one just below it, and a maxSize no greater than baseSize. They should also include a point far enough out for the clamp to take over. If a caller relies on this class only ever zooming in, it will notice the return to baseSize, so the call sites deserve a check.

@@ -1,5 +1,6 @@
 /*
- * Works out a zoom-in target and a pan toward centerOffset, then runs one z.d_2.e pass from 0 to 1
+ * Works out the next zoom step, which goes back to baseSize once maxSize is reached, and the pan
+ * that keeps centerOffset in place, then runs one z.d_2.e pass from 0 to 1
  * built with z.d_2.t(300, …). That pass hands AnimateFloatsLambda, with selector 1, the current
  * and target values for size, x and y and the three states to write.
  */
@@ -29,14 +30,13 @@
     override suspend fun invoke(scope: b0_2) {
         val sizeValue = sizeState as d1_2
         val currentSize = sizeValue.h()
-        // Zoom in by 20%, capped at the maximum size
-        var scale = currentSize * baseSize * 1.2f
-        if (scale > maxSize) {
-            scale = maxSize
-        }
-        // With currentSize 1, baseSize 100 and maxSize 150, scale is 120 and targetSize 1.2; with
-        // currentSize 1.5, scale would be 180, is capped to 150, and targetSize stays 1.5.
+        val currentScale = currentSize * baseSize
+        val scale = nextScale(currentScale)
+        // With baseSize 100 and maxSize 150, currentSize 1 gives scale 120 and targetSize 1.2;
+        // currentSize 1.4 is capped to 150, and currentSize 1.5 goes back to 100 and targetSize 1.
         val targetSize = scale / baseSize
+        // The size change that really happens: below 1.2 when capped, below 1 on the way back
+        val zoomRatio = if (currentScale > 0.0f) scale / currentScale else 1.0f
         val centerX = Float.fromBits(((centerOffset as o2.b_2).a shr 32).toInt())
         // packedSize is read as two integers, width in the high 32 bits and height in the low;
         // offsetY is the point's y minus half that height.
@@ -48,14 +48,11 @@
         val baseX = horizontalFactor * scale
         val baseY = verticalFactor * scale
         val xValue = xState as d1_2
-        // Moves x by 20% of the point's distance from the horizontal middle, then subtracts baseX
-        // so the clamp works around zero.
-        val rawX = xValue.h() - (centerX - (packedSize shr 32).toInt() / 2.0f) * 0.2f - baseX
         val yValue = yState as d1_2
-        val rawY = yValue.h() - offsetY * 0.2f - baseY
-        // Clamped to ±maxX, then baseX is added back.
-        val targetX = rawX.coerceIn(-maxX, maxX) + baseX
-        val targetY = rawY.coerceIn(-maxY, maxY) + baseY
+        // The point's distance from the horizontal middle, as offsetY is from the vertical one
+        val offsetX = centerX - (packedSize shr 32).toInt() / 2.0f
+        val targetX = anchoredPan(xValue.h(), offsetX, zoomRatio, baseX, maxX)
+        val targetY = anchoredPan(yValue.h(), offsetY, zoomRatio, baseY, maxY)
         // Start values are read from the states again so the pass begins at their present values.
         val startSize = sizeValue.h()
         val startX = xValue.h()
@@ -67,4 +64,25 @@
             AnimateFloatsLambda(startSize, targetSize, startX, targetX, startY, targetY, sizeState, xState, yState, 1)
         )
     }
+
+    // One step in, capped at maxSize; from maxSize back to baseSize, if that is smaller.
+    private fun nextScale(currentScale: Float): Float {
+        if (maxSize > baseSize && currentScale >= maxSize * LIMIT_TOLERANCE) {
+            return baseSize
+        }
+        return Math.min(currentScale * ZOOM_STEP, maxSize)
+    }
+
+    // The pan on one axis that keeps the point at offset from the middle in place while the size
+    // changes by zoomRatio, clamped to ±limit around base.
+    private fun anchoredPan(pan: Float, offset: Float, zoomRatio: Float, base: Float, limit: Float): Float {
+        val anchored = offset - (offset - pan) * zoomRatio
+        return (anchored - base).coerceIn(-limit, limit) + base
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 1.2f
+        // Dividing by baseSize and multiplying again can land just under maxSize
+        const val LIMIT_TOLERANCE = 0.999f
+    }
 }
